A popup placed with `PopupLocator` always docks on the side the caller names, even when there is no room for it there. An anchor near the bottom of the window gets a location that runs past the bottom edge, although the space above the anchor is free. Callers should be able to ask for a location that moves to the opposite side of the anchor, horizontally or vertically, when that leaves less of the popup outside the window. The returned location should describe the side actually used. Callers that do not ask must get today's result.

`getWindowLocation` turns a target rect, two dock points and a pair of offsets into a `WindowLocation`. It reads the target window's decor rect into `parentRect`, then derives the gravity directly from `srcDockPoint`. The popup's own size plays no part in that step, so nothing notices when the requested side is too small for the popup.

A concrete case shows the effect. Take a decor rect of (0, 0, 1080, 2000), an anchor at (100, 1700, 300, 1800), and a popup 300 wide and 400 high with the default dock points. Today the location has top gravity and y = 1800, so the popup spans 1800 to 2200 and 200 pixels lie below the window. The platform may push such a window back inside, but then it covers the anchor, which is hardly better.

Callers can work around this only by computing a second location themselves. I know that the code in `PopupExt.kt` asks for a `TOP_RIGHT` location and also has a `BOTTOM_RIGHT` alternative, probably for this kind of reason. The decision belongs in the locator, because it already holds the target rect, the parent rect and the gravity rules that the decision needs.

I considered clamping the offsets so that the popup always stays inside the window. That would slide the popup over its anchor, and the dock points stored in the `WindowLocation` would no longer describe where the popup is. Mirroring both dock points keeps the popup attached to the anchor, and the result is still an ordinary location that follows the same rules as any other.

The behaviour has to be opt-in. `BasePopupWindow` passes explicit sides such as `TOP_CENTER` against `BOTTOM_CENTER`, and existing callers rely on getting what they name. I therefore add `flipToFit` with a default of false as the last parameter of all three forms of `getWindowLocation`. Positional Kotlin calls keep compiling, and the new branch is skipped for them, so no measuring happens either.

When the flag is set, each axis is judged separately. For the requested pair of dock points and for the mirrored pair, I compute how many pixels of the popup fall outside `parentRect`, and I switch only if the mirrored pair has strictly less overflow. A tie keeps the requested side, and that includes the common case where both overflows are 0. A popup in a corner can flip on both axes.

For the example above, the requested side overflows by 200. The mirrored pair is `TOP_CENTER` on the anchor and `BOTTOM_CENTER` on the popup. Its offset is the distance from the window's bottom to the anchor's top, 2000 - 1700 = 300, so the popup starts at 2000 - 300 - 400 = 1300 and ends at 1700. That overflow is 0, so the new location has bottom gravity and y = 300, and the popup sits right above the anchor.

The opposite side is not always better. With the anchor at (100, 500, 300, 600) and a popup 1500 high, docking below spans 600 to 2100 and overflows by 100. Docking above would start at -1000 and overflow by 1000, so the popup stays below. Comparing the two overflows, instead of flipping on any overflow, is what prevents a poor placement from turning into a worse one.

The offsets `dx` and `dy` need some thought. With right or bottom gravity, an offset counts inward from the far edge, so a positive `dy` moves the popup up. When the gravity changes from top to bottom, an unchanged `dy` of 10 therefore turns a gap of 10 below the anchor into a gap of 10 above it. Negating the value would pull the popup onto the anchor, so I pass both offsets through unchanged and include them in the overflow.

Centred dock points need no special treatment. Mirroring leaves them as they are on that axis, so if both points are centred, the two overflows are equal and nothing changes. If only the popup's point is centred, for example a popup centred on the anchor's bottom edge, the mirrored pair centres it on the top edge. In that case the offset keeps its screen direction, and the comparison accounts for that.

The size has to be known before the popup is shown, so I measure the content view against the decor rect. `WRAP_CONTENT` becomes an `AT_MOST` spec, while `MATCH_PARENT` and fixed sizes become `EXACTLY` specs. Background padding takes part of the window, so I subtract it from the space given to the content and add it back to the result. The available size is held at 0 or more, because a negative value would corrupt the measure spec. The content view must be set before a caller asks for flipping.

Once the dock points are settled, the branch calls the same function again without the flag. The remaining lines then compute gravity and offsets exactly as they do for a caller who named that side, and the `WindowLocation` carries the dock points in use. This reads the decor rect twice, which is a small price for leaving the existing calculation alone. The anchor form only has to forward the flag after it has shifted its rect into the target window.

There are two limits worth stating. The fit is judged against the decor rect, which probably includes the area under the system bars, so a popup may still reach beneath them. In addition, a flipped location can have a different gravity from the one the popup was shown with, and `update` does not apply gravity. I document on the parameter that such a location is meant for `show`.

Tests should pin the bottom-edge example, the tall popup that stays below, and the same inputs with the flag off, which must still give y = 1800. A horizontal case is useful too: an anchor at (900, 500, 1000, 600) with `BOTTOM_LEFT` against `TOP_LEFT` and a popup 400 wide overflows by 220 and should flip to `BOTTOM_RIGHT` against `TOP_RIGHT`, spanning 600 to 1000. One more case with a non-zero `dy` should check that the gap survives the flip, and another should check that background padding counts towards a wrapped popup's size.

@@ -2,15 +2,18 @@
  * Computes where a PopupWindow should sit relative to an anchor, then shows or moves it there. An
  * anchor view becomes a rect in window coordinates, is shifted by the offset between its window
  * and the target window, and goes to the Rect overload. That overload takes a gravity from
- * srcDockPoint and x/y offsets from dstDockPoint, measured against the decor view's rect. show and
- * update add the separate dx/dy, then store the WindowLocation as a tag that
- * getCachedWindowLocation reads back.
+ * srcDockPoint and x/y offsets from dstDockPoint, measured against the decor view's rect. With
+ * flipToFit, it first mirrors both dock points on each axis where that leaves less of the popup
+ * outside the decor rect. show and update add the separate dx/dy, then store the WindowLocation
+ * as a tag that getCachedWindowLocation reads back.
  */
 package com.vallezo.android.sdk.base.extension
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.vallezo.android.sdk.base.R
 import com.vallezo.android.sdk.base.data.DockPoint
@@ -29,6 +32,7 @@
      * @param dx horizontal offset apply to dest point.
      * @param dy vertical offset apply to dest point.
      * @param windowProviderView 任意声明在你希望显示弹出窗口的窗口内的View,它用于获取窗口实例,这里通常传入弹出窗口被调用的控件。
+     * @param flipToFit dock on the opposite side of [anchorView] where the popup fits better there.
      * @return [WindowLocation]
      */
     fun <T : PopupWindow> T.getWindowLocation(
@@ -37,7 +41,8 @@
         srcDockPoint: DockPoint = DockPoint.TOP_CENTER,
         dx: Int = 0,
         dy: Int = 0,
-        windowProviderView: View = Activity.topContentView
+        windowProviderView: View = Activity.topContentView,
+        flipToFit: Boolean = false
     ): WindowLocation {
 
         val dstRectInWindow = ViewLocator.rectInWindow(anchorView)
@@ -46,7 +51,7 @@
         // Rect.offset changes dstRectInWindow in place, so the rect passed on is already in the
         // coordinates of windowProviderView's window.
         dstRectInWindow.offset(diff.dx, diff.dy)
-        return getWindowLocation(dstRectInWindow, dstDockPoint, srcDockPoint, dx, dy, windowProviderView)
+        return getWindowLocation(dstRectInWindow, dstDockPoint, srcDockPoint, dx, dy, windowProviderView, flipToFit)
     }
 
     /**
@@ -59,6 +64,9 @@
      * @param dx horizontal offset apply to dest point.
      * @param dy vertical offset apply to dest point.
      * @param windowProviderView 任意声明在你希望显示弹出窗口的窗口内的View,它用于获取窗口实例,这里通常传入弹出窗口被调用的控件。
+     * @param flipToFit dock on the opposite side of [dstRectInWindow] where the popup fits better
+     * there. The content view must be set. The gravity may change with the side, and update does
+     * not apply gravity, so pass such a location to show.
      * @return [WindowLocation]
      */
     fun <T : PopupWindow> T.getWindowLocation(
@@ -67,12 +75,41 @@
         srcDockPoint: DockPoint = DockPoint.TOP_CENTER,
         dx: Int = 0,
         dy: Int = 0,
-        windowProviderView: View = Activity.topContentView
+        windowProviderView: View = Activity.topContentView,
+        flipToFit: Boolean = false
     ): WindowLocation {
 
         // The target window's decor rect is the reference for centered and right/bottom gravity,
         // whose offsets are measured from its center or far edge.
         val parentRect = ViewLocator.rectInWindow(ViewLocator.getWindowDecorView(windowProviderView))
+
+        if (flipToFit) {
+            val popupSize = measuredSizeIn(parentRect)
+            val overflowX = { dst: DockPoint, src: DockPoint ->
+                val gravity = horizontalGravity(src)
+                val x = horizontalOffset(dstRectInWindow, parentRect, dst, gravity) + dx
+                overflow(x, gravity, popupSize.x, parentRect.left, parentRect.right)
+            }
+            val overflowY = { dst: DockPoint, src: DockPoint ->
+                val gravity = verticalGravity(src)
+                val y = verticalOffset(dstRectInWindow, parentRect, dst, gravity) + dy
+                overflow(y, gravity, popupSize.y, parentRect.top, parentRect.bottom)
+            }
+            var dst = dstDockPoint
+            var src = srcDockPoint
+            // Each axis is decided on its own, and a tie keeps the requested side.
+            if (overflowX(dst, src) > overflowX(mirrorHorizontally(dst), mirrorHorizontally(src))) {
+                dst = mirrorHorizontally(dst)
+                src = mirrorHorizontally(src)
+            }
+            if (overflowY(dst, src) > overflowY(mirrorVertically(dst), mirrorVertically(src))) {
+                dst = mirrorVertically(dst)
+                src = mirrorVertically(src)
+            }
+            // dx and dy stay as they are: right/bottom gravity counts them inward from the far
+            // edge, so a gap to the anchor is kept on the other side.
+            return getWindowLocation(dstRectInWindow, dst, src, dx, dy, windowProviderView)
+        }
 
         //use gravity as x,y calculate base.
         val gravityX = horizontalGravity(srcDockPoint)
@@ -198,6 +235,62 @@
         }
 
         return offsetY
+    }
+
+    private fun mirrorHorizontally(dockPoint: DockPoint) = when (dockPoint) {
+        DockPoint.TOP_LEFT -> DockPoint.TOP_RIGHT
+        DockPoint.CENTER_LEFT -> DockPoint.CENTER_RIGHT
+        DockPoint.BOTTOM_LEFT -> DockPoint.BOTTOM_RIGHT
+        DockPoint.TOP_RIGHT -> DockPoint.TOP_LEFT
+        DockPoint.CENTER_RIGHT -> DockPoint.CENTER_LEFT
+        DockPoint.BOTTOM_RIGHT -> DockPoint.BOTTOM_LEFT
+        else -> dockPoint
+    }
+
+    private fun mirrorVertically(dockPoint: DockPoint) = when (dockPoint) {
+        DockPoint.TOP_LEFT -> DockPoint.BOTTOM_LEFT
+        DockPoint.TOP_CENTER -> DockPoint.BOTTOM_CENTER
+        DockPoint.TOP_RIGHT -> DockPoint.BOTTOM_RIGHT
+        DockPoint.BOTTOM_LEFT -> DockPoint.TOP_LEFT
+        DockPoint.BOTTOM_CENTER -> DockPoint.TOP_CENTER
+        DockPoint.BOTTOM_RIGHT -> DockPoint.TOP_RIGHT
+        else -> dockPoint
+    }
+
+    /**
+     * How many pixels of the popup lie outside the parent on one axis, for an offset that is
+     * measured the way gravity says.
+     */
+    private fun overflow(offset: Int, gravity: Int, popupSize: Int, parentStart: Int, parentEnd: Int): Int {
+        val start = when (gravity) {
+            Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL ->
+                (parentStart + parentEnd) / 2 + offset - popupSize / 2
+            Gravity.RIGHT, Gravity.BOTTOM -> parentEnd - offset - popupSize
+            else -> offset
+        }
+        return maxOf(parentStart - start, 0) + maxOf(start + popupSize - parentEnd, 0)
+    }
+
+    /**
+     * The size the popup would take in parentRect, including the padding of its background.
+     */
+    private fun PopupWindow.measuredSizeIn(parentRect: Rect): Point {
+        val padding = Rect()
+        background?.getPadding(padding)
+        val paddingX = padding.left + padding.right
+        val paddingY = padding.top + padding.bottom
+        contentView.measure(
+            contentSpec(width, parentRect.width(), paddingX),
+            contentSpec(height, parentRect.height(), paddingY)
+        )
+        return Point(contentView.measuredWidth + paddingX, contentView.measuredHeight + paddingY)
+    }
+
+    private fun contentSpec(popupSize: Int, parentSize: Int, padding: Int): Int {
+        val mode = if (popupSize == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY
+        // WRAP_CONTENT and MATCH_PARENT are negative, and both are limited by the parent.
+        val size = if (popupSize < 0) parentSize else popupSize
+        return View.MeasureSpec.makeMeasureSpec(maxOf(size - padding, 0), mode)
     }
 
     /**
@@ -270,8 +363,10 @@
         srcDockPoint: DockPoint = DockPoint.TOP_CENTER,
         dx: Int = 0,
         dy: Int = 0,
-        windowProviderView: View = Activity.topContentView
-    ): WindowLocation = popupWindow.getWindowLocation(anchorView, dstDockPoint, srcDockPoint, dx, dy, windowProviderView)
+        windowProviderView: View = Activity.topContentView,
+        flipToFit: Boolean = false
+    ): WindowLocation =
+        popupWindow.getWindowLocation(anchorView, dstDockPoint, srcDockPoint, dx, dy, windowProviderView, flipToFit)
 
     /**
      * The extension show already compiles to a method taking the popup as its first parameter.
